Six request-building methods in the home presenter each repeat the same line that turns a parameter map into an "application/json" request body, then pass a throwaway local to the API call. The repetition hides the part that differs between methods, the map contents, and any future change to how bodies are encoded would have to be made six times and kept in step by hand. The JSON body construction should live in one place, and every method should keep sending exactly the same bodies as today, with the same media type and serialization.

Today loadBannerCategories, likeTechnician, submitCommunicate, loadEncryptKey, loadTabType and loadCityHome each end the same way. They fill a map, call RequestBody.create with MediaType.parse("application/json") and GsonUtils.toJson of that map, store the result in a local named requestBody (body in loadCityHome), and hand that local straight to one AppApi method. The local is never used again. The only real difference between the methods is what goes into the map, yet every one of them spells out the encoding in full.

The cost is easy to miss on one read and easy to get wrong on a change. If the content type or the serializer ever has to change, six identical expressions have to be found and edited together, and nothing in the code ties them to one another. The long line also pushes the method-specific API call down and makes each method look more involved than it is.

I plan to add one small private method in the presenter that takes the data object and returns the RequestBody, built exactly as the repeated line does today: the same MediaType.parse("application/json") and the same GsonUtils.toJson. Each method then passes jsonBody(data) directly into its API call, and the throwaway local goes away. The parameter is typed Object because the maps differ. loadBannerCategories, submitCommunicate, loadEncryptKey and loadCityHome use HashMap<String, Object>, while likeTechnician and loadTabType use HashMap<String, String>. GsonUtils.toJson already accepts any object, so nothing about serialization changes. I put the helper at the end of the class, next to the last request method that uses it.

I considered going further and wrapping the whole compose(responseTransformer()).subscribe(...) chain in a shared method too. That would mean generic plumbing over different response types, and each method still needs its own callback and its own LoadType, so it would save little and muddy the types. I also considered moving the map building into the helper, but every method builds its map differently. The conditional keys in submitCommunicate and the pid/tid fallback in loadTabType are exactly the logic that should stay visible in those methods. Pulling out only the encoding step is the part that is truly identical.

Ordering and exceptions stay as they are. In Java the receiver api is evaluated first, then the argument expression, then the call. So jsonBody(data) runs before the AppApi method is invoked, just as the old local was built before the call. For loadEncryptKey this matters: anything thrown while serializing still happens inside the method body and still reaches the caller through its throws Exception, not errorConsumer. In likeTechnician the early return on an empty ciphertext still comes before any body is built, so a failed encryption still sends nothing. The MediaType and RequestBody imports stay, because the helper uses them, and the GsonUtils import is still needed elsewhere.

Here is a concrete case. loadCityHome(LoadType.JINGMO, "310100") with the tech flag off builds a map with cityCode "310100", pageNum 1 and isShowServiceMeCount 0. Today that map goes through GsonUtils.toJson into an application/json RequestBody held in body, which is passed to getRecommendTechnicianList. Afterwards the same map goes through the same two calls inside the helper, and the identical body reaches the same method. Likewise, submitCommunicate with ifAgree 0, empty mark and refuseReason "busy" still serializes communicateId, ifAgree 0 and refuseReason "busy", now through the shared helper.

Callers see nothing different. The public method signatures, the LoadType each one reports errors with, the view callbacks, and the bytes on the wire are all unchanged. The existing comments in these methods describe map contents, key order constraints and error routing, not the body construction, so none of them becomes false. loadVersion is untouched because getAllAdBanners takes the map as query parameters and never builds a body.

A test for this should pin down the helper directly: for a small map it returns a body whose content type is application/json and whose content equals GsonUtils.toJson of the same map. With a mocked AppApi, a presenter-level check should capture the RequestBody passed to, say, handleCommunicateApply and getCustomerPageSetting, and assert that its JSON matches what the old inline construction would have produced for the same inputs. That includes the omitted-key cases in submitCommunicate and the pid/tid fallback in loadTabType.

@@ -83,8 +83,7 @@
     public void loadBannerCategories(){
         // The body is exactly the map returned by MapUtils.newHashMap(); nothing is added here.
         HashMap<String, Object> data = MapUtils.newHashMap();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
-        api.getAllDict(requestBody)
+        api.getAllDict(jsonBody(data))
                 .compose(responseTransformer())
                 .subscribe(dictBeans -> {
                             onShowListLoaded(dictBeans);
@@ -140,8 +139,7 @@
         }
         HashMap<String, String> data = new HashMap<>();
         data.put("ReqEncyptData", param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
-        api.addOrRemoveUnlike(requestBody)
+        api.addOrRemoveUnlike(jsonBody(data))
                 .compose(responseTransformer())
                 .subscribe(s -> onLikeSuccess(homeHotPushId, technicianId,s),errorConsumer(LoadType.DIALOG));
     }
@@ -173,8 +171,7 @@
             data.put("refuseReason", bean.getRefuseReason());
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
-        api.handleCommunicateApply(requestBody)
+        api.handleCommunicateApply(jsonBody(data))
                 .compose(responseTransformer())
                 .subscribe(s -> {
                     onCommunicateSubmitted(s);
@@ -201,8 +198,7 @@
         // encryptPublicKey is pendingPath passed through CryptoUtil.rsaEncrypt with the key that
         // ApiHost.getKey returns for the embedded string.
         data.put("encryptPublicKey", CryptoUtil.rsaEncrypt(AppConfig.pendingPath,ApiHost.getKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQClC2MafxQ8Gn1qbqYuCttUoSUMtcykcYi3IZYYDvK4MY7MtHtXzrvEcJDeXW9aSQtvoVEtLB1fQBj41ScHNF5oWwNy9anms86xx8ry1eP5uHAT+MrW9mVrLkftB9EktHblQwUgTs5dRhTXAF3v12SkmOV1UBr4AfFYb9lpsximbQIDAQAB")));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
-        api.getAes(requestBody)
+        api.getAes(jsonBody(data))
                 .compose(responseTransformer())
                 .subscribe(s -> {onEncryptedKeyLoaded(s);},errorConsumer(LoadType.DIALOG));
     }
@@ -235,8 +231,7 @@
         }
 
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
-        api.getCustomerPageSetting(requestBody)
+        api.getCustomerPageSetting(jsonBody(data))
                 .compose(responseTransformer())
                 .subscribe(beans -> {
                     onTabTypeLoaded(beans);
@@ -255,8 +250,7 @@
         data.put("cityCode",cityCode);
         data.put("pageNum",1);
         data.put("isShowServiceMeCount",FlagStore.getInstance().isShowTech() ? 1 : 0);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
-        api.getRecommendTechnicianList(body)
+        api.getRecommendTechnicianList(jsonBody(data))
                 .compose(responseTransformer())
                 .subscribe(technicianBeans -> {
                     onCityListLoaded(technicianBeans);
@@ -267,4 +261,12 @@
         getView().showTechnicians(technicianBeans);
     }
 
+    /**
+     * Serializes data with GsonUtils into the "application/json" request body that every POST in
+     * this presenter sends.
+     */
+    private RequestBody jsonBody(Object data){
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
+    }
+
 }
